The startup walk in AppStart only copes with screens that start another screen by naming its class. If a screen starts an activity through an implicit intent, such as an action the app's own manifest declares or a link handed to another app, the walk fails with a null pointer. It should follow such intents as Android would, and stop at the current screen when they lead outside the app.

The walk in launch picks up each intent with getNextStartedActivity and immediately calls intent.getComponent().getClassName(). That only works for explicit intents. The launcher intent is fine, because launch gives it a class name through setClassName after resolving it. Intents that a screen starts itself come straight from the activity, though, and an implicit one carries no component. For example, a screen that calls startActivity with an ACTION_VIEW intent for a web address ends up calling getClassName on null, so the test dies with a NullPointerException. The same happens when a screen opens one of the app's own activities by action name rather than by class. Both cases leave the user on a screen or take them to a real screen, so the walk should report that screen, not crash.

The launcher code already shows the pattern I want: ask the package manager to resolve the intent, then fix the result on the intent with setClassName. I will move that into a small helper, resolve, that the loop calls on every started intent. Explicit intents pass through untouched, so Class.forName still sees exactly the class name it sees today. For implicit ones I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, because that is the matching startActivity uses. Only a result whose activityInfo.packageName equals the app's package counts. I also set the component on the intent, so the built activity's getIntent() carries it as it would on a device.

I considered throwing when an implicit intent does not resolve, but handing off to a browser or another app is normal behaviour. The screen the user is left looking at is the one that started that intent. So resolve returns false in that case, and the loop condition becomes intent != null && resolve(app, intent). The loop then ends with screen still holding the last built activity, and describe prints that. The comment above the loop, which says the loop ends when a screen starts none, has to mention this second way out.

Take the web-link example. Today the result is a NullPointerException out of launch. After the change, resolveActivity finds no activity in the app, resolve returns false, and launch returns the screen that fired the link. Now take an intent whose action matches an intent filter with the DEFAULT category on one of the app's activities. Today it fails the same way. After the change it resolves to that activity's name, the activity is built with the now-explicit intent, and the walk goes on from there. Explicit intents between the app's own screens, which the existing assertions expecting LoginActivity and HomeActivity rely on, behave exactly as before.

The change needs imports for PackageManager and ResolveInfo. A test worth adding would start a screen that fires an ACTION_VIEW intent and assert that launch returns that screen rather than throwing. A second test would resolve an in-app action to the right activity class. Robolectric's package manager probably honours MATCH_DEFAULT_ONLY, but that still has to be checked against the version in use.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,9 @@
 		intent.setClassName(app, launcher.name);
 		Activity screen = null;
 		// Only the first activity each screen starts is followed, and the loop ends when a screen
-		// starts none.
-		while (intent != null) {
+		// starts none or starts one that opens no activity of this app, such as a link handed to
+		// another app.
+		while (intent != null && resolve(app, intent)) {
 			try {
 				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup().get();
@@ -76,6 +79,22 @@
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
 		return screen;
+	}
+
+	/**
+	 * Gives an implicit intent the component of the app activity Android would open for it, as
+	 * startActivity matches it; explicit intents stay as they are. False when no app activity would.
+	 */
+	private static boolean resolve(Context app, Intent intent) {
+		if (intent.getComponent() != null) {
+			return true;
+		}
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+			return false;
+		}
+		intent.setClassName(app, resolved.activityInfo.name);
+		return true;
 	}
 
 	/** The screen's name and the texts a person sees on it. */
